Binding a row in the recommended users list does work that never varies from row to row. Each bind loads the follow button's background again, though it is the same for followed and unfollowed users, and creates a new click listener. A follow change also rebinds the entire row, so the avatar is requested again just to switch the button's label and icon. Scrolling and following should cost only what really changes: after a follow update, only the follow icon and text refresh, in place. Taps must keep reporting the same user and current position.

The bind method is the hot path here, because it runs for every row that scrolls into view and again whenever a row is marked as changed. Besides setting the avatar, nickname and signature, it fetches the drawable R.drawable.cb from resources, sets it as the button background, and allocates a fresh View.OnClickListener. Neither of those last two depends on the user being bound in any way that needs repeating.

The background is the clearest waste. The followed branch and the unfollowed branch both call setBackground with the same R.drawable.cb, so follow state never influences it. Only the icon visibility and the label differ between the branches. The background therefore belongs to the creation of the row view, not to its binding, and one getDrawable call per holder is enough.

The click listener is recreated because it captures the data local of each bind. Everything else it uses is already read at tap time: itemClickListener comes from the adapter field and the position from holder.getAdapterPosition. If the holder remembers which entity it was last bound to, a single listener installed at creation can read that too. The entity handed to onItemClick stays the one the row was last bound with, as it is now.

The second cost sits in updateFollowState. It ends with notifyItemChanged(index), which carries no hint about what changed, so RecyclerView has to run a full bind. That means another setImageURI on the avatar and two setText calls that normally write the same strings. With the stock item animator, a change without a payload also tends to bring in a second holder and cross-fade the row, which is a lot of motion for a label switch.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I use a private marker object, FOLLOW_STATE_CHANGED, as the payload and move the icon and text code into bindFollowState, which both the full bind and the partial one call. That keeps a single definition of how the button looks in each state.

I consider two alternatives. Remembering the last avatar URL in the holder and skipping setImageURI when it matches would avoid some image work, but it would also change when a failed image gets another try, and it does nothing about the second holder. Finding the visible holder and changing its button directly would need a reference to the RecyclerView and could miss rows that are cached off screen. The payload route avoids both problems, because RecyclerView falls back to a full bind with an empty payload list whenever the holder is not in a state to be patched.

The partial path needs to be strict. It runs only when the payload list is non-empty and every element is the follow marker. If another payload is mixed in, or the list is empty, the call goes to the superclass, whose standard behaviour is to call the two-argument method and so bind the whole row. I also require the holder's boundData to be the very object that getItem returns for the position. If the list now holds a different entity there, refreshing only the button would put one user's follow state beside another user's name, so that case gets the full bind as well.

Take a user with id 42 stored at index 3 and a call of updateFollowState(42, true). At present the flag is set, notifyItemChanged(3) is called, and the bind sets the avatar again, rewrites nickname and signature, loads the drawable, hides the icon, writes "已关注" and allocates a listener. Afterwards the flag is set in the same way, but notifyItemChanged(3, FOLLOW_STATE_CHANGED) leads to bindFollowState alone when the row is on screen and still bound to that entity: the icon becomes GONE, the text becomes "已关注", and nothing else is touched. An id with no match still leaves index at -1, so no notification is sent in either version.

For scrolling, imagine one holder that is recycled through twenty users. The present lines fetch the drawable twenty times and create twenty listeners for it. With the new arrangement that holder gets one drawable and one listener in createUserViewHolder, and each of the twenty binds only stores the entity and sets the views that differ.

There is one narrow difference to accept. Today a follow update also happens to pick up any other field that was altered on the same entity without a notification, such as a new nickname. With the payload, those fields wait until the next full bind. I think that is right, since updateFollowState only promises to change follow state, and code that alters other fields should announce that itself. The row also stops cross-fading under the stock animator, which is part of updating in place.

On types, the three-argument override takes a plain List. The existing override with RecyclerView.ViewHolder suggests that the superclass is used without type arguments, and a List<Object> parameter would probably clash with the erased signature there. A plain List is accepted whether or not that is so. The comments that speak of redrawing the whole row, and of rows being filled only by bindUserViewHolder, have to be adjusted because they would no longer be accurate.

A test should pin down several things. After updateFollowState on a visible row, the label and icon match the new flag while the avatar is not set a second time. A payload list that is empty or holds a foreign object leads to a full bind. A holder rebound from one user to another reports the second user on tap, together with its current adapter position. Finally, a listener registered after binding still receives taps, and clearing it with null still silences them.

@@ -2,8 +2,9 @@
  * Lists recommended users with avatar, nickname, signature and a follow button. Each follow-button
  * tap is reported to one registered ItemClickListener, together with the entity and its adapter
  * position at tap time. The adapter does not change follow state on a tap itself;
- * updateFollowState later finds the user by id, updates the stored entity and redraws only that
- * row. Both onBindViewHolder overloads route to bindUserViewHolder.
+ * updateFollowState later finds the user by id, updates the stored entity and refreshes only the
+ * follow button of that row. Both two-argument onBindViewHolder overloads route to
+ * bindUserViewHolder; the one with payloads may refresh the follow button alone.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.adapter;
 
@@ -23,9 +24,13 @@
 import com.zaltatro.shortvideo.common.base.BaseRecyclerAdapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserRecommendAdapter extends ViewHolderAdapter
 {
+    // Change payload meaning that nothing but the follow state of a row is different.
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
+
     private Context context;
     private ItemClickListener itemClickListener;
     protected LayoutInflater inflater;
@@ -66,39 +71,10 @@
     public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType)
     {
         View itemView = inflater.inflate(R.layout.da, parent, false);
-        return new UserViewHolder(itemView);
-    }
-
-    public void bindUserViewHolder(final UserViewHolder holder, final int position)
-    {
-        // The item must be a UserRecommendEntity with a non-null image URL, because endsWith is
-        // called on that URL directly.
-        final UserRecommendEntity data = (UserRecommendEntity) getItem(position);
-        // GIF avatars are not loaded from their URL; a local drawable is shown instead, through a
-        // res: URI whose path is the drawable's resource id.
-        if(data.getImg().endsWith(".gif"))
-        {
-            holder.avatar.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.a8x)).build());
-        }
-        else
-        {
-            holder.avatar.setImageURI(data.getImg());
-        }
-        holder.nickName.setText(data.getNick_name());
-        holder.signature.setText(data.getSign());
-        // Follow state decides whether the follow icon is shown and what the button text says:
-        // '已关注' when already followed, '关注' otherwise.
-        if (data.isFollow())
-        {
-            holder.followIcon.setVisibility(View.GONE);
-            holder.followText.setText("已关注");
-            holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.cb));
-        } else
-        {
-            holder.followIcon.setVisibility(View.VISIBLE);
-            holder.followText.setText("关注");
-            holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.cb));
-        }
+        final UserViewHolder holder = new UserViewHolder(itemView);
+        // The background and the click listener are the same for every user, so they are set once
+        // per holder and not on each bind.
+        holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.cb));
         holder.followButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -109,10 +85,72 @@
                 // so the reported index follows later moves.
                 if (itemClickListener != null)
                 {
-                    itemClickListener.onItemClick(data, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(holder.boundData, holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    public void bindUserViewHolder(final UserViewHolder holder, final int position)
+    {
+        // The item must be a UserRecommendEntity with a non-null image URL, because endsWith is
+        // called on that URL directly.
+        final UserRecommendEntity data = (UserRecommendEntity) getItem(position);
+        // GIF avatars are not loaded from their URL; a local drawable is shown instead, through a
+        // res: URI whose path is the drawable's resource id.
+        if(data.getImg().endsWith(".gif"))
+        {
+            holder.avatar.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.a8x)).build());
+        }
+        else
+        {
+            holder.avatar.setImageURI(data.getImg());
+        }
+        holder.nickName.setText(data.getNick_name());
+        holder.signature.setText(data.getSign());
+        holder.boundData = data;
+        bindFollowState(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // The short path is taken only if the holder still shows the entity at this position;
+        // anything else gets a full bind.
+        UserViewHolder userHolder = (UserViewHolder) holder;
+        if (isFollowStateOnly(payloads) && userHolder.boundData == getItem(position))
+        {
+            bindFollowState(userHolder, userHolder.boundData);
+        } else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowStateOnly(List payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != FOLLOW_STATE_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowState(UserViewHolder holder, UserRecommendEntity data)
+    {
+        // Follow state decides whether the follow icon is shown and what the button text says:
+        // '已关注' when already followed, '关注' otherwise.
+        if (data.isFollow())
+        {
+            holder.followIcon.setVisibility(View.GONE);
+            holder.followText.setText("已关注");
+        } else
+        {
+            holder.followIcon.setVisibility(View.VISIBLE);
+            holder.followText.setText("关注");
+        }
     }
 
     public void updateFollowState(long userId, boolean isfollow)
@@ -120,7 +158,7 @@
         ArrayList<UserRecommendEntity> list = getDataList();
         int index = -1;
         // A linear search by user id: the first match gets the new flag and the loop stops. For
-        // example, a match at index 3 sets the entity's flag, breaks the loop and redraws row 3.
+        // example, a match at index 3 sets the flag, breaks the loop and refreshes row 3's button.
         // With no match, index ends at -1 and nothing is redrawn.
         for (int i = 0; i < list.size(); i++)
         {
@@ -137,7 +175,7 @@
         }
         // The check against getItemCount keeps the notify within the adapter's current range.
         if (index >= 0 && index < getItemCount())
-            notifyItemChanged(index);
+            notifyItemChanged(index, FOLLOW_STATE_CHANGED);
     }
 
     @Override
@@ -149,10 +187,12 @@
 
     /**
      * Views are looked up once in the constructor. bindData and bindEntity do nothing, so rows are
-     * filled only by bindUserViewHolder.
+     * filled only by bindUserViewHolder and, for the follow button alone, bindFollowState.
      */
     class UserViewHolder extends BaseViewHolder
     {
+        // The entity of the last full bind, null before the first one.
+        public UserRecommendEntity boundData;
         public SimpleDraweeView avatar;
         public TextView nickName;
         public TextView signature;
